The flash deals progress bars cannot be held. Once a bar starts filling, it runs its seven seconds to the end and onEndAnimation fires, even if the window has been hidden or the view has left it, so deals move on with nobody watching.

Let the owner hold the current fill with pauseProgress() and continue it with resumeProgress(). The fill should also stand still while the window is hidden or after the view leaves it, then go on from the same spot with only its remaining time. A bar started during a hold should wait too. Owners that never pause keep today's behaviour while the window is visible.

The view tracks one animator, in currentProgressBarAnimation, and the only thing that ever stops it is a new fill: setProgressAnimate calls pause() on the previous animator before it builds the next one. Nothing in the class reacts to the window, and the animator field is private, so an owner has no means of holding a bar. Once started, a fill simply runs out its seven seconds and then tells the owner to move on through onEndAnimation.

That matters because this view sets the pace for whatever it sits on. FlashdealMasDetailView exposes it as progressBars, and the end callback probably makes that side show the next deal. If the app goes to the background halfway through a bar, the animation clock keeps running, the callback fires, and the next deal may start filling as well. Someone who comes back finds a different deal from the one they left.

Take startWithIndex(1, 4) with the window hidden after 3500 ms. The bar at index 1 stands at about 50. Today it carries on to 100 while hidden and onEndAnimation fires some 3500 ms later. With the hold in place it stays at about 50 however long the window is away, and after the return it needs roughly another 3500 ms before the callback fires. An owner calling pauseProgress() at the same moment gets the same result, ended by resumeProgress().

Pausing the animator suits this better than cancelling it and starting again later. A cancel leads to onAnimationEnd, which would fire the very callback I want to keep quiet. A fresh animator from 50 to 100 would also take the full duration for half the distance unless I worked out the remainder myself. ObjectAnimator already handles both through pause() and resume(): the value stays put and the time spent paused does not count. The class relies on pause() today, so this adds no new kind of dependency.

There are two independent reasons to hold, and I keep them in separate flags. With a single flag, a user who opens something over the deal, sends the app away and returns would have the window's return undo the owner's pause. With isPausedByOwner and isWindowHidden apart, the fill runs only when neither is set. One private function, applyPauseState, reads both and either pauses or resumes the tracked animator, so pauseProgress, resumeProgress and the window hook only set their flag and call it.

For the window side I override onWindowVisibilityChanged rather than asking the owner to forward lifecycle events. The platform calls it when the window is shown or hidden, and also with GONE when the view is detached from a visible window, so leaving the window needs no second hook. Anything other than VISIBLE counts as hidden. The flag starts as false, which means a fill begun before the view is first attached still starts straight away, as it does now. I do not want to defer such a start, because an owner may set the bars up early.

Starting a new bar during a hold needs care. setProgressAnimate starts its animator unconditionally, so without a further step a startWithIndex call in the background would slip past the hold. I therefore call applyPauseState right after the new animator becomes the tracked one. If a hold applies, the bar waits where it begins; if not, resume() on an animator that is not paused does nothing, so the ordinary path is unaffected. The owner's pause deliberately outlives a change of index and ends only with resumeProgress().

Introducing resume() also touches an assumption in setProgressAnimate. The previous animator is paused there for good, and its silence was guaranteed because nothing could wake it. That still holds, but now because only the animator in currentProgressBarAnimation is ever resumed, and that field is replaced before applyPauseState runs. The comment should say so, since the safety now depends on it. Pausing a previous animator that is already on hold is harmless.

The out-of-range guard stays as it is. With childCount at 5, startWithIndex(5, 5) still returns without touching the bars, so a running fill continues and a held one stays held. The comment there speaks only of a running fill, so I widen it. Calling pauseProgress() before any fill exists merely sets the flag, and the first bar then waits. Pausing or resuming after a fill has finished leaves the finished animator alone, so the end callback does not fire a second time.

A test should pin down a few things: progress does not move and onEndAnimation stays silent during a hold; after the hold the fill completes in the remaining time and the callback fires once; resumeProgress() while the window is hidden does not restart the fill, nor does the window returning while the owner's pause stands; and a startWithIndex call during a hold leaves the new bar waiting until the hold is lifted. A replaced bar must never fire the callback, even after a pause and resume of its successor.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of progress bars. Bars before the current index are full, the current one fills
  * linearly over seven seconds, and the rest are empty. Only the latest fill animation is tracked,
- * and when it ends, onEndAnimation lets the owner move on.
+ * and when it ends, onEndAnimation lets the owner move on. The fill stands still while the owner has
+ * paused it or the window is hidden, and that time does not count towards the seven seconds.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.flashdeals.ui.view
 
@@ -32,11 +33,23 @@
      */
     private var currentProgressBarAnimation: ObjectAnimator? = null
 
+    /**
+     * Set between pauseProgress and resumeProgress. It outlives a single fill, so a bar started in
+     * the meantime waits as well.
+     */
+    private var isPausedByOwner = false
+
+    /**
+     * Set while the window is hidden and after the view has left it. It is false before the view is
+     * first attached, so an early start is not held back.
+     */
+    private var isWindowHidden = false
+
     var onEndAnimation: (() -> Unit)? = null
 
     fun startWithIndex(indexToStartFrom: Int, total: Int) {
         // childCount includes every child, but the loop indexes only ProgressBars. An out-of-range
-        // start returns without touching bars, and the running fill continues.
+        // start returns without touching bars: a running fill continues and a held one stays held.
         if (indexToStartFrom > childCount - 1 ) return
         // Bars at index total or beyond are set GONE but still get a progress state.
         children.mapNotNull { it as? ProgressBar }.forEachIndexed { index, progressBar ->
@@ -55,11 +68,39 @@
         }
     }
 
+    /**
+     * Holds the current fill where it is until resumeProgress is called. onEndAnimation does not
+     * fire in the meantime.
+     */
+    fun pauseProgress() {
+        isPausedByOwner = true
+        applyPauseState()
+    }
+
+    /**
+     * Lets the current fill go on with its remaining time. While the window is hidden, the fill
+     * waits until the window is visible again.
+     */
+    fun resumeProgress() {
+        isPausedByOwner = false
+        applyPauseState()
+    }
+
+    private fun applyPauseState() {
+        val animation = currentProgressBarAnimation ?: return
+        // Both calls do nothing if the animator is already in that state or has ended.
+        if (isPausedByOwner || isWindowHidden) {
+            animation.pause()
+        } else {
+            animation.resume()
+        }
+    }
+
     private fun ProgressBar.setProgressAnimate(
             progressTo: Int = 100
     ) {
-        // A paused animator does not reach onAnimationEnd, so the previous bar cannot fire the end
-        // callback.
+        // A paused animator does not reach onAnimationEnd, and only the tracked one is ever
+        // resumed, so the previous bar cannot fire the end callback.
         currentProgressBarAnimation?.pause()
         // Drives setProgress by property name from the current value up to progressTo.
         val animator = ObjectAnimator.ofInt(this, "progress", this.progress, progressTo).apply {
@@ -69,6 +110,8 @@
 
         animator.start()
         currentProgressBarAnimation = animator
+        // A bar started during a hold has to wait too.
+        applyPauseState()
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
             }
@@ -86,5 +129,12 @@
         })
     }
 
+    // Android also calls this with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        applyPauseState()
+    }
+
     companion object
 }
